IntMath spells out the same rounding check twice. The "mode was UNNECESSARY, but rounding was necessary" exception is thrown from both divide and log2. In divide the UNNECESSARY case also tests a remainder that the early return has already ruled out to be zero, so that test is a branch that cannot fail. log2 inlines its power-of-two test and its positive-argument check.

These checks should be stated once so the two methods cannot drift apart and the case bodies read as plainly as the surrounding cases. Every result, exception type and message text must stay exactly as it is today.

Today `divide` computes `div` and `rem` and returns early when `rem == 0`. The comment just above that return says so: UNNECESSARY can only reach its case with a nonzero remainder. The UNNECESSARY case still wraps its throw in `if (rem != 0)` and then sets `increment = false; break;`. That condition is always true at that point, so the assignment after it can never run. The case body reads as if it handles two outcomes when only one is possible. Its last two lines are also an exact copy of the DOWN case directly below.

`log2` has the same throw with the same message, guarded by an inlined power-of-two test, `!(x > 0 & (x & (x - 1)) == 0)`, and then falls through into DOWN and FLOOR. So the message string lives in two places, and the two methods reach the same idea by different routes. `divide` uses a duplicated body, while `log2` uses fall-through. The argument check at the top of `log2` is also written out inline, with the odd `"x" + " (" + x + ")"` concatenation.

I want one private helper that takes the condition "the exact result is representable" and throws the ArithmeticException when it does not hold. Both methods would then call it. With that helper, the UNNECESSARY case in `divide` becomes a call with `rem == 0` followed by a fall-through into DOWN, the same shape `log2` already uses. The unreachable `increment = false; break;` pair goes away, and the switch no longer duplicates DOWN. Definite assignment still works: if the helper returns, control flows into DOWN, which assigns `increment` before the `break`. The compiler cannot know that the call always throws, so the fall-through is actually the simplest form that compiles without a dead assignment.

I could instead drop the condition and throw unconditionally in the case body. That would not need `increment = false; break;` after the throw, but it would keep the message text in two places. Passing `rem == 0` to the helper also keeps the code honest if someone later removes the early return. Then the case would behave correctly for exact quotients instead of throwing wrongly. A short comment noting that `rem` is nonzero here, so the call always throws, keeps the current reasoning visible.

For `log2`, the power-of-two test moves into a private `isPowerOfTwo`, together with the comment explaining why clearing the lowest set bit leaves zero only for powers of two. The UNNECESSARY case then reads as a single call: check that rounding is unnecessary because `x` is a power of two. The `x > 0` part of the test is redundant there, because the positive check has already run. I keep it inside the helper anyway, so the helper is correct on its own terms. It also keeps the non-short-circuit `&` style the file already uses.

The positive check becomes a private `checkPositive(String role, int x)` that throws IllegalArgumentException with `role + " (" + x + ") must be > 0"`. With role `"x"` this produces exactly the text the inline code builds today: for `log2(0, FLOOR)` it is still "x (0) must be > 0". It returns `x` so it could be used inline later, but `log2` simply calls it as a statement. All three helpers stay private, so nothing that callers rely on changes. The public signatures of `divide` and `log2` are untouched.

Take `divide(7, 2, UNNECESSARY)`. Both now and after the refactor, `div` is 3 and `rem` is 1, so there is no early return. Today the `rem != 0` test fires and the ArithmeticException is thrown. Afterwards `rem == 0` is false and the helper throws the same exception with the same message. `divide(6, 2, UNNECESSARY)` returns 3 from the early return both before and after, never reaching the switch.

For `log2(8, UNNECESSARY)`, `8 & 7` is 0, so the helper returns and control falls through to `31 - numberOfLeadingZeros(8)`, which is 31 − 28 = 3, as today. For `log2(10, UNNECESSARY)`, `10 & 9` is 8, so the test fails and the same exception is thrown.

The edge cases deserve a check. `divide(Integer.MIN_VALUE, -1, UNNECESSARY)` gives `div` equal to MIN_VALUE and `rem` equal to 0 through overflow. It returns early exactly as before, since that path is not touched. `log2` with a null mode still reaches the switch after the positive check and fails there with a NullPointerException, as now. `divide` with a null mode still fails at `Objects.requireNonNull` before anything else. The HALF_* arithmetic, the `signum` computation and the final increment are not involved at all.

Tests should pin down that the ArithmeticException message is identical from both methods under UNNECESSARY. They should also cover exact divisions and powers of two under UNNECESSARY, which must return normally. Useful cases are `log2(1, UNNECESSARY)` giving 0 and `log2(1 << 30, UNNECESSARY)` giving 30. The IllegalArgumentException text for zero and negative arguments to `log2` should be checked as well. Because the refactor changes only control flow, the DOWN results for inexact divisions such as `divide(-7, 2, DOWN)` giving −3 should be included to confirm the fall-through lands in the right case.

@@ -41,11 +41,9 @@
     boolean increment;
     switch (mode) {
       case UNNECESSARY:
-        if (rem != 0) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-        }
-        increment = false;
-        break;
+        // rem is nonzero here, so this always throws.
+        checkRoundingUnnecessary(rem == 0);
+        // fall through
       case DOWN:
         increment = false;
         break;
@@ -91,15 +89,10 @@
    *     is not a power of two
    */
   public static int log2(int x, RoundingMode mode) {
-    if (x <= 0) {
-      throw new IllegalArgumentException("x" + " (" + x + ") must be > 0");
-    }
+    checkPositive("x", x);
     switch (mode) {
       case UNNECESSARY:
-        // Clearing the lowest set bit with x & (x - 1) leaves 0 only for a power of two.
-        if (!(x > 0 & (x & (x - 1)) == 0)) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-        }
+        checkRoundingUnnecessary(isPowerOfTwo(x));
         // fall through
       case DOWN:
       case FLOOR:
@@ -128,4 +121,36 @@
         throw new AssertionError();
     }
   }
+
+  /**
+   * Returns {@code true} if {@code x} represents a power of two.
+   */
+  private static boolean isPowerOfTwo(int x) {
+    // Clearing the lowest set bit with x & (x - 1) leaves 0 only for a power of two.
+    return x > 0 & (x & (x - 1)) == 0;
+  }
+
+  /**
+   * Throws if a rounding mode of {@link RoundingMode#UNNECESSARY} was given but {@code condition},
+   * which states that the exact result is representable, does not hold.
+   *
+   * @throws ArithmeticException if {@code condition} is false
+   */
+  private static void checkRoundingUnnecessary(boolean condition) {
+    if (!condition) {
+      throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+    }
+  }
+
+  /**
+   * Returns {@code x} if it is positive.
+   *
+   * @throws IllegalArgumentException if {@code x <= 0}
+   */
+  private static int checkPositive(String role, int x) {
+    if (x <= 0) {
+      throw new IllegalArgumentException(role + " (" + x + ") must be > 0");
+    }
+    return x;
+  }
 }
